Keyword search for suppliers is answered only from the search index, yet that index receives rows only when someone opens the supplier list without a filter. A supplier that was just created or changed stays out of search, or shows old values, until that happens. After a successful create, and after every update or delete call, the current supplier rows should be sent to the index straight away. A failed send must not turn a completed write into an error. Operators also need a POST endpoint, /refreshSupplierIndex, that resends all suppliers on demand and returns how many were sent.

The list endpoint has a branch for a usable con value, and that branch returns whatever esFeign.getConResult gives for the "get_supplier_list" index. No database query runs on that path. Search is therefore exactly as fresh as the last push to the index, and what matters is when a push happens.

Today the push sits inside the same list method, in the block guarded by mapValue.size() == 0. It fetches the full list with getSupplierList(null), appends a map that names the index and its id field, calls insertIndex, and then takes that map off again. The three write endpoints do nothing of the kind: insertSupplier returns success(result) once the -1 check is past, updateSupplier wraps its result, and deleteSupplier wraps its result in a single line.

That is the cause of the gap. A read that has nothing to do with search keeps search current, while the operations that make the index stale leave it alone. Someone who creates a supplier and looks for it by keyword probably gets nothing back, and then probably finds it later because a colleague has opened the unfiltered list in the meantime. From the outside that looks random.

The remedy I want is one routine that reads all suppliers and sends them, used by the unfiltered list, by the writes, and by an endpoint for doing it on demand. The block in the list method is already that routine in all but name, so I pull it out as pushSuppliersToIndex and have it return the supplier rows. The list method still needs those rows for its total, and getting them as the return value avoids a second full query there.

I consider sending only the affected row after a write, which would be cheaper. The trouble is the row's shape. The index is fed with maps from getSupplierList, and I have no ground for assuming that another lookup yields the same columns, or that a key such as supplierId works as a filter there. A row with other keys could damage an index entry that is correct today. Sending the full list reuses the payload the index already accepts, and I take the extra cost on writes, which are probably much rarer than reads.

I also consider dropping the push from the unfiltered list once writes take care of it. I leave it in. Supplier rows may well be changed by something other than these endpoints, and an installation whose index is still empty relies on that read to fill it. Removing it would be a separate decision with its own risk, and nothing in the present need calls for it.

Failure handling has to differ between the callers. When a write has gone through and the search service is down, letting the exception escape would tell the client that the create failed. The client would probably try again and end up with a duplicate supplier. So the writes go through refreshIndexAfterWrite, which catches RuntimeException and records a warning with the name of the operation. I use java.util.logging for this, because it is in the standard library and needs no assumption about what the base class offers.

In the list method I leave the exception uncaught, since a failing insertIndex already surfaces there and I do not want to alter that. The new endpoint lets it through as well, for a better reason: whoever calls /refreshSupplierIndex asks for exactly this one thing, and an answer of success after a failed send would mislead them. It also gives operators a way to recover once a warning has been logged.

Then there is the question of when a write counts as done. For insertSupplier the code already settles it: -1 leads to failed(), and the refresh comes after that check, so a refused create sends nothing. For updateSupplier and deleteSupplier the present lines pass the result on without judging it. I do not invent a meaning for particular values, so the refresh follows each of those calls whatever it returns. At worst an update that matches no row causes a push of unchanged data. In deleteSupplier I hold the result as Object, because the present line does not reveal its type and success only needs to wrap it.

An example makes the difference plain. Say there are 20 suppliers and a create for which the service returns 1. Under the present lines the response is success(1) and insertIndex is never called, so the index still holds at most the 20 older rows. Under the new lines getSupplierList(null) returns 21 rows, insertIndex receives 22 entries with the naming map last, and the response is still success(1). If the service returns -1 instead, both versions answer failed() and neither touches the index.

The unfiltered list with those 20 suppliers behaves as before from the caller's side. Now 20 rows are fetched, 21 entries go out, and listTotal has 20 rows again after the last one is removed. With the routine in place, the naming map goes into a copy, so 21 entries still go out and the returned list holds 20 rows without ever having been touched. That is also sturdier, since the query result no longer has to be modifiable. The JSON.toJSONString call in that block throws its result away, so I do not carry it over, and its import goes with it.

Deletes deserve an honest word. After a delete the routine sends the remaining rows, which is the same payload the unfiltered list would send. Whether the search service drops an entry that is absent from that payload depends on how insertIndex treats an existing index, and this still has to be checked. If it only adds and overwrites, a deleted supplier can linger in search just as it can today, and a removal call on the search side would be the next step. The task asks only that the current rows are sent, and that holds.

Two smaller consequences remain. A write now waits for a full read and a remote call before it answers, which I accept in exchange for search being current when the response arrives. And two writes close together may push in the opposite order to their reads, so an older list could land last; the next push of any kind puts that right. The index name and id field now serve several methods, so they become constants with unchanged values, because data already stored in the index depends on them.

A test with a mocked service and mocked esFeign should pin down several things. A create returning 1 calls insertIndex once, with the naming map as the last entry, while a create returning -1 never calls it. An update and a delete each call it once. When insertIndex throws, all three writes still return their normal success result, whereas the new endpoint lets the exception through. With 20 rows that endpoint answers 20, not 21, and the unfiltered list hands on 20 rows with no naming map among them.

@@ -4,11 +4,12 @@
  * once in full and once paged, and merges both lists through ColumnDataUtil. When no filter is
  * given, it also pushes the full unfiltered list to the search index first. The create, update,
  * delete and get-by-id endpoints forward to the service, and their results are wrapped with
- * success or failed from BaseRESTfulController.
+ * success or failed from BaseRESTfulController. The three writes also push the full list to the
+ * search index afterwards, so that keyword search follows them, and refreshSupplierIndex does the
+ * same on demand.
  */
 package com.zenbenex.dil.controller;
 
-import com.alibaba.fastjson.JSON;
 import com.zenbenex.dil.feign.ESFeign;
 import com.zenbenex.dil.model.RmsSupplier;
 import com.zenbenex.dil.service.impl.RmsSupplierServiceImpl;
@@ -23,9 +24,12 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -41,9 +45,22 @@
 @RequestMapping("/${api.version}/rmssupplier")
 public class RmsSupplierController extends BaseRESTfulController {
 
-    /**
-     * Supplies every database read and write in this controller; the list endpoint calls its
-     * getSupplierList up to three times per request.
+    private static final Logger LOGGER = Logger.getLogger(RmsSupplierController.class.getName());
+
+    /**
+     * Name of the search index that holds the supplier rows; keyword search reads from it and
+     * every push writes to it.
+     */
+    private static final String SUPPLIER_INDEX = "get_supplier_list";
+
+    /**
+     * Key in each supplier row that identifies its entry in the search index.
+     */
+    private static final String SUPPLIER_INDEX_ID = "supplierId";
+
+    /**
+     * Supplies every database read and write in this controller; its getSupplierList feeds both
+     * the list endpoint and every push to the search index.
      */
     @Autowired
     RmsSupplierServiceImpl rmsSupplierService;
@@ -55,7 +72,7 @@
     ColumnDataUtil columnDataUtil;
     /**
      * Used for keyword search through getConResult and for pushing rows to the search index
-     * through insertIndex.
+     * through insertIndex. All pushes go through pushSuppliersToIndex.
      */
     @Autowired
     ESFeign esFeign;
@@ -81,22 +98,13 @@
         // the search result for the "get_supplier_list" index at once, and none of the database
         // queries below run.
         if (con != null && !"undefined".equals(con)) {
-            String index = "get_supplier_list";
-            return success(esFeign.getConResult(mapValue, index, apiId, pageNum, pageSize, con));
+            return success(esFeign.getConResult(mapValue, SUPPLIER_INDEX, apiId, pageNum, pageSize, con));
         }
         List<Map<String, Object>> listTotal = null;
-        // With no filter, the full list is fetched and sent to insertIndex with one extra map at
-        // the end naming the index and its id field. That map is removed afterwards, so 20
-        // supplier rows go out as 21 entries and listTotal is back to 20 rows.
+        // With no filter, the full list is needed anyway, so it is also sent to the search index.
+        // This picks up rows that were changed by something other than the endpoints below.
         if (mapValue.size() == 0) {
-            listTotal = rmsSupplierService.getSupplierList(null);
-            Map<String, Object> map = new HashMap<>();
-            map.put("index", "get_supplier_list");
-            map.put("indexId", "supplierId");
-            listTotal.add(map);
-            JSON.toJSONString(listTotal);
-            esFeign.insertIndex(listTotal);
-            listTotal.remove(listTotal.size() - 1);
+            listTotal = pushSuppliersToIndex();
         }
         // Still null only when a filter was given, so listTotal becomes the filtered result,
         // fetched without paging.
@@ -127,6 +135,8 @@
         if (result == -1) {
             return failed();
         }
+        // Only reached when the supplier was accepted, so a refused create sends nothing.
+        refreshIndexAfterWrite("insertSupplier");
         return success(result);
     }
 
@@ -143,8 +153,10 @@
     @PostMapping(value = "/updateSupplier", produces = "application/json;charset=UTF-8")
     public RESTfulResult updateSupplier(@RequestBody RmsSupplier rmsSupplier) {
 
-        // The service's result is returned as-is, whatever value it has.
+        // The service's result is returned as-is, whatever value it has, and the search index is
+        // refreshed in every case; a push of unchanged rows does no harm.
         Integer result = rmsSupplierService.updateSupplier(rmsSupplier);
+        refreshIndexAfterWrite("updateSupplier");
         return success(result);
     }
 
@@ -159,8 +171,11 @@
     @PostMapping("/deleteSupplier/{id}")
     public RESTfulResult deleteSupplier(@PathVariable("id") BigDecimal id) {
 
-        // The id comes from the path; the service's result is wrapped without a check.
-        return success(rmsSupplierService.deleteSupplier(id));
+        // The id comes from the path; the service's result is wrapped without a check, after the
+        // remaining suppliers have been sent to the search index.
+        Object result = rmsSupplierService.deleteSupplier(id);
+        refreshIndexAfterWrite("deleteSupplier");
+        return success(result);
     }
 
     /**
@@ -176,4 +191,51 @@
         List<Map<String, Object>> list = rmsSupplierService.getSupplierById(id);
         return success(list);
     }
+
+    /**
+     * 刷新供应商搜索索引
+     *
+     * @return 写入索引的供应商条数
+     */
+    @ApiOperation(value = "刷新搜索索引", notes = "查询全部供应商并重新写入搜索索引，返回写入的条数")
+    @PostMapping("/refreshSupplierIndex")
+    public RESTfulResult refreshSupplierIndex() {
+        // A failure is not caught here: the caller asked for the push itself and has to learn
+        // that it did not happen.
+        Integer count = pushSuppliersToIndex().size();
+        return success(count);
+    }
+
+    /**
+     * Reads all suppliers and sends them to the search index. One extra map at the end of the
+     * payload names the index and its id field, so 20 supplier rows go out as 21 entries.
+     *
+     * @return the supplier rows alone, without the extra map
+     */
+    private List<Map<String, Object>> pushSuppliersToIndex() {
+        List<Map<String, Object>> suppliers = rmsSupplierService.getSupplierList(null);
+        Map<String, Object> indexInfo = new HashMap<>();
+        indexInfo.put("index", SUPPLIER_INDEX);
+        indexInfo.put("indexId", SUPPLIER_INDEX_ID);
+        // The extra map goes into a copy, so the rows handed back stay as the service gave them.
+        List<Map<String, Object>> entries = new ArrayList<>(suppliers);
+        entries.add(indexInfo);
+        esFeign.insertIndex(entries);
+        return suppliers;
+    }
+
+    /**
+     * Brings the search index up to date after a write. The write is already done at this point,
+     * so a failed push is only logged; reporting it as an error would invite the client to repeat
+     * the write.
+     *
+     * @param operation name of the write, used in the log message
+     */
+    private void refreshIndexAfterWrite(String operation) {
+        try {
+            pushSuppliersToIndex();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Supplier search index not refreshed after " + operation, e);
+        }
+    }
 }
